The package-name lookup against the old apps endpoint always sends the "status=0" filter, and callers have no way to turn it off. A caller that only needs to know whether the catalogue has any entry for a package cannot get entries the server would drop under that filter. The lookup should be able to leave the status filter out when a caller asks. Existing callers, such as the keyword search in the game box manager, must keep sending the filter exactly as they do today.

The package-name form of queryGameInfo builds its query in one chained StringBuilder expression: "pkgname=", the raw package name, then the literal "&status=0", then "&cuid=" with the URL-encoded client id. The status part is fixed inside that chain, and its Javadoc says so directly: the filter is always sent. The other two query forms never send a status at all, so this one lookup is the only place where the server is asked to narrow its answer by status, and the caller has no say in it.

That is a real gap for a lookup keyed by package name. A package name is a natural key for asking "does the catalogue know this app at all", for example to match an installed package against the server's records. With the filter hard-wired, the server probably returns only apps in status 0. Anything in another status comes back as an empty list, which callers of this method read as "the server has no apps" and not as a failure. So a caller cannot tell "no such package" from "the package exists but not in status 0".

What I want is an option, not a new default. The game box manager calls queryGameInfo(context, keyword) for its search, and that call must keep producing the same query string and the same list. So the two-argument method stays with its exact signature and delegates to a new three-argument overload that takes a boolean statusFilter, passing true. The overload keeps the whole body of today's method. Only the query building changes: it appends "pkgname=" and the name, adds "&status=0" when statusFilter is true, then appends the cuid part as before.

I considered taking an int status value in place of the boolean, so a caller could ask for status 1 or 2. That would mean guessing what other status values the server accepts and what they mean, and nothing in this class tells me. The only value the code knows is 0, so a simple on/off switch is all I can back up. It keeps the wire format for the default path exactly the same and only allows one more, shorter query: the same parameters minus one. I also thought about a setting stored on the class, but these are static, stateless helpers. A per-call argument fits them better and cannot leak between callers on different threads.

Overload resolution needs a quick check, because queryGameInfo is now overloaded three ways: (Context, int), (Context, String) and (Context, String, boolean). The manager calls it with an int gid, with gameInfo.gid, and with a String keyword. Each still binds to the same method it binds to today, and the new overload needs a third argument, so no existing call can slip onto it. The list return type and the null-on-failure contract stay as they are, because the overload keeps the existing try/catch, the parsing loop and all three return statements untouched.

Take the example package "com.example.puzzle". The two-argument call, now and after the change, sends "pkgname=com.example.puzzle&status=0&cuid=" followed by the encoded client id. The new call with statusFilter set to false sends "pkgname=com.example.puzzle&cuid=" followed by the encoded client id. With statusFilter set to true, the new call matches the first string character for character. The rest of the handling is the same in all three cases: a missing "response" or "apps" still ends in the catch and returns null, and an empty "apps" array still returns the empty list.

Edge cases are mostly inherited. The package name is still appended without encoding, so the same restriction on characters applies whether or not the filter is sent. I will state that in the new Javadoc rather than quietly change it, because encoding it would be a separate change in what goes on the wire. A null package name still becomes the text "null" in the query, as it does today. Non-object entries in "apps" still make the whole result null through parseGameInfo. That behaviour is documented on queryGameInfos and applies here too, and this task does not touch it.

Two comments become false or incomplete. The Javadoc on the package-name method says the filter "is always sent", which stops being true for the overload. So the two-argument method gets a short comment saying it is the filtered form, and the overload gets the full description of when the filter is sent. The class header lists the three query forms; I add one sentence there saying the package-name query sends "status=0" by default and can leave it out, so the header still describes the class.

For tests, the useful thing to pin down is the query string handed to HttpClientUtils.fetchWithQuery. That means stubbing or intercepting that call and ClientIdUtils.getClientId. Three cases matter. The two-argument call must produce "pkgname=<name>&status=0&cuid=<id>", exactly as today. The overload with true must produce the same string. The overload with false must produce "pkgname=<name>&cuid=<id>" with no status parameter and no doubled ampersand. A response case with an empty "apps" array under the false flag should still give an empty list, not null. A case with no "response" object should still give null, which confirms the overload kept the failure contract.

Nothing else in the class needs to move. queryGameInfos and the id lookup never used the status parameter, and parseGameInfo, which GameRequest also calls, is untouched. The change stays confined to the package-name lookup and its documentation.

@@ -1,7 +1,8 @@
 /*
  * Reads game catalogue entries from the older "/apps" endpoint with GET query strings, then maps
  * each app JSON object to a GameInfoInner through parseGameInfo. Three query forms are supported:
- * a page of games, one game by id, and games by package name. The two list queries return null
+ * a page of games, one game by id, and games by package name. The package-name query sends the
+ * "status=0" filter by default and can leave it out on request. The two list queries return null
  * when a request or its parsing fails and an empty list when the server sends no apps, so callers
  * can tell failure from an empty result. The single-game query returns null in both cases.
  */
@@ -89,16 +90,28 @@
     }
 
     /**
-     * The package name is appended as is while only cuid is URL-encoded, so the name must contain
-     * no characters that need escaping. The "status=0" filter is always sent.
+     * Queries by package name with the "status=0" filter sent, the same as calling the
+     * three-argument form with statusFilter set to true.
      */
     public static List<GameInfoInner> queryGameInfo(Context context, String pkgName) {
+        return queryGameInfo(context, pkgName, true);
+    }
+
+    /**
+     * The package name is appended as is while only cuid is URL-encoded, so the name must contain
+     * no characters that need escaping. The "status=0" filter is sent only when statusFilter is
+     * true; with false the query carries no status parameter at all.
+     */
+    public static List<GameInfoInner> queryGameInfo(Context context, String pkgName,
+            boolean statusFilter) {
         ArrayList<GameInfoInner> retList = new ArrayList<GameInfoInner>();
         try {
             StringBuilder query = new StringBuilder();
-            query.append("pkgname=").append(pkgName)
-                    .append("&status=0")
-                    .append("&cuid=")
+            query.append("pkgname=").append(pkgName);
+            if (statusFilter) {
+                query.append("&status=0");
+            }
+            query.append("&cuid=")
                     .append(URLEncoder.encode(ClientIdUtils.getClientId(context)));
             String rsp = HttpClientUtils.fetchWithQuery(context,
                     ServerUrl.OLD_GAME_HOST + "/apps",
